Once an ad is marked as played, its delayed refresh cannot be withdrawn, so it still fires for an ad the app no longer wants refreshed. Callers need a way to call off one ad's outstanding refresh by ad id, leaving other ads' refreshes alone.

Marking an ad as played hands the ad id, asset id and delay to RefreshFlagTask and returns; the class gives the caller nothing with which to take that request back. VirtuosoAdImpression passes (long)(seconds*1.5)*1000 as the delay, so for 30 seconds the refresh is 45000 ms away, and an ad can easily become irrelevant in that window. When the work does run, doWork checks only adsEnabled before it sets up its result and reads its input, so a request that has been called off while it is starting is not noticed either.

I add a static cancelAdPlayed that takes the ad id and cancels by the per-ad tag. For ad 42 that is "adreset42", which matches neither ad 4 nor ad 421, because WorkManager compares tags whole. Cancelling by the broader "adreset" tag would sweep away every ad's refresh, which is not wanted. Keeping a request id for each ad would need state that does not survive a process restart, whereas the tag does.

Ordering matters. RefreshFlagTask is started with execute, which uses AsyncTask's serial executor. If the cancel ran directly on the calling thread, marking ad 42 and cancelling it immediately could issue the cancel before the request is enqueued, and the refresh would survive. Going through the static AsyncTask.execute places the cancel on the same queue, behind the earlier mark. An ad with no unfinished work is simply unaffected, and a later mark should schedule normally, since cancelled work counts as finished.

In doWork I check isStopped before anything is read or written. WorkManager also stops work when a constraint lapses; it ignores the returned result then and runs the work again later, so returning failure there loses nothing. A cancel that arrives after that check can still be too late, which I accept. A test should pin down mark followed at once by cancel for ad 42, with ad 4 also pending: only the work for 42 ends up cancelled.

@@ -52,6 +52,21 @@
         // The ints are boxed as Long so that all three values fit the task's single Long varargs
         // type; the task converts them back with intValue.
         new AdPlayRefreshWorker.RefreshFlagTask().execute(Long.valueOf(adid), Long.valueOf(assetid), delay);
+    }
+
+    /**
+     * Withdraws the outstanding refresh of an ad. Does nothing if the ad has no unfinished refresh
+     * @param adid the advert id
+     */
+    public static void cancelAdPlayed(final int adid) {
+        // Queued on the same serial executor as RefreshFlagTask, so that an earlier markAdPlayed
+        // for this ad has enqueued its work before the cancel is issued.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                WorkManager.getInstance().cancelAllWorkByTag("adreset" + Integer.toString(adid));
+            }
+        });
     }
 
     /**
@@ -97,6 +112,11 @@
             // With ads disabled the work reports success, so WorkManager does not retry it and the
             // row stays unchanged.
             return Result.success();
+        }
+        if (isStopped()) {
+            // Cancelled or stopped by WorkManager, which ignores this result; the row must stay
+            // unchanged.
+            return Result.failure();
         }
         Result result = Result.failure();
         Data inputData = getInputData();
